Analysis element relations can only be written one at a time, and the call that manages its own connection puts each one in a separate transaction. If the third of five relations is rejected, the first two are already stored and the set is left half written. We want to hand over a group of relations and have all of them stored or none. A bad entry should be caught before any row is written. The updated time set on a relation must also belong to that relation, even when the same two elements are related in more than one way. Existing single inserts must keep working.

The class offers two ways to insert, and both take exactly one AnalysisElementRelationPOJO. The first gets a connection, turns auto-commit off, calls the second, and sets success once that returns. The second checks that auto-commit is off, validates the relation, resolves its type, runs one INSERT and then one SELECT to fetch the generated timestamp. Nothing in either signature lets a caller say that several relations belong together.

That matters because relations are rarely meaningful alone. DeploymentManager calls the single-argument insert, and a deployment probably carries several relations, so each becomes its own transaction. Whether that caller moves to a group call is a separate decision; what is needed here is that the option exists and behaves well.

Take five relations where the third has a null source id. Under the present lines, five calls mean five transactions. The first two are committed, the third fails the source id check, and the table holds two rows of a set that was meant to hold five. With the group call, the checks run first and stop at the third, which is rejected with the same DAOInputException as today, and no INSERT has run at all.

I add insertAll in the same two shapes as insert: one that owns its connection and one that works on the caller's. The existing transaction handling in the first method already does what a group needs, so it becomes the body of the group version with only the inner call changed. The single insert methods then hand over a one-element list. Keeping two parallel write paths would invite them to drift apart.

A caller with several relations could already open a connection, disable auto-commit and loop over the two-argument insert. That gives one transaction, but it pushes connection handling out to every caller, and a bad entry late in the loop is found only after earlier rows are written. On a shared connection the caller would then have to roll back work that need not have been done.

So the work splits into two phases. resolveRelationType holds the checks on source id, target id and type that stand there today, in the same order, and returns the resolved GenericTypePOJO. insertAll runs it over the whole list and collects the results in relTypes. Only then does writeRelations touch the table. For a single relation the sequence is what it is now: auto-commit check, source, target, type, INSERT, SELECT.

One side effect spreads a little. The resolved type id is written into the caller's POJO before the insert, and it stays there if the insert fails. In a group, relations ahead of a rejected one will also have their type id set although nothing is stored. That matches the present behaviour and does no harm, since the id is looked up again on the next attempt, so I leave it.

For the writes I prepare the INSERT once and execute it per relation. A JDBC batch looks tempting, but executeBatch reports failures as BatchUpdateException, which is not a SQLIntegrityConstraintViolationException. The catch block that handles constraint violations separately would then be bypassed, and the failure would fall through to the general SQLException handler. Row-by-row execution keeps that distinction, and the group can be expected to be small.

The timestamp lookup needs attention as well. The SELECT filters on source and target id only and takes the first row returned, which the comment above it openly admits. The INSERT also stores a relationship type, so two elements can evidently be related in more than one way, unless a constraint on the table forbids it. Writing groups makes it more likely that such relations arrive together.

Suppose 101 to 202 is already stored with type id 3 at 09:00, and the same pair is inserted with type id 5 at 10:00. The present SELECT matches both rows with no ordering, so the POJO for type 5 may be given 09:00. With the type id added to the condition, only the row for type 5 matches and the POJO gets 10:00. A caller can notice this difference, and it is the correct value. If exact duplicates of all three ids are allowed, the first row is still the one used.

I read the timestamps back in a second loop, after every INSERT has succeeded. Setting them in the same loop as the inserts would leave earlier POJOs claiming an updated time for rows that are about to be rolled back whenever a later row hits a constraint. A failure during the read-back itself can still leave some of them set, and I accept that. The result set is closed on each pass, and the finally block still closes the last one if something throws midway; closing a ResultSet twice is harmless in JDBC.

An empty list needs no special case. The validation loop does nothing, both statements are prepared and never executed, and the call returns normally. A null entry fails on its first getter during validation, before any write, much as passing null to the two-argument insert fails now. I take a List rather than a Collection because relations and their resolved types are matched by position.

Log output shifts slightly. Trace and error records for a single insert now carry insertAll or writeRelations as the method name, and the entry and exit traces show a list instead of a bare POJO. The exceptions that reach callers are unaffected. The entering call currently spells out "insert" as a literal although methodName sits just above it, so the new method uses the variable.

Tests should pin down four things. A group with a bad last entry must leave the table unchanged, on the caller's connection as well as on an owned one. A constraint violation in the middle of a group must surface as DAOInputException, roll back everything and set no updated time. Two relations between the same elements with different types must each get their own row's timestamp. And a single insert must still store one row and fill in both the type id and the updated time.

@@ -17,12 +17,16 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Writes configuration data items describing relationships
  * between analysis elements ( AnalysisElementRelationPOJO).
+ * Relations are written singly, or as a group within one transaction.
  * 
  * 
  */
@@ -46,7 +50,21 @@
   public static void insert( AnalysisElementRelationPOJO aerpojo )
       throws DAOException, DAOInputException {
 
-    final String methodName = "insert";
+    insertAll( Collections.singletonList( aerpojo ) );
+  }
+
+  /**
+   * Write a group of analysis element relation pojos in one transaction on a connection of its own.
+   * Either every relation in the group is stored, or none is.
+   * 
+   * @param relations
+   * @throws DAOException
+   * @throws DAOInputException
+   */
+  public static void insertAll( List<AnalysisElementRelationPOJO> relations )
+      throws DAOException, DAOInputException {
+
+    final String methodName = "insertAll";
     
     // Initially, no connection to the database exists
     Connection conn = null;
@@ -61,8 +79,8 @@
       conn= DBManager.getConnection();
       // Disable auto-commit
       conn.setAutoCommit(false);
-      // Write the analysis element relation pojo
-      insert(conn, aerpojo);
+      // Write all the analysis element relation pojos
+      insertAll(conn, relations);
       // Indicate that the transaction has been completed successfully
       success = true;
     } catch (DAOInputException dae) {
@@ -99,17 +117,55 @@
    */
   public static void insert( Connection conn, AnalysisElementRelationPOJO aerpojo ) throws DAOException,
       DAOInputException {
-    
-    final String methodName = "insert";
+
+    insertAll( conn, Collections.singletonList( aerpojo ) );
+  }
+
+  /**
+   * Insert a group of analysis element relation pojos as part of the caller's transaction
+   * 
+   * @param conn
+   * @param relations
+   * @throws DAOException
+   * @throws DAOInputException
+   */
+  public static void insertAll( Connection conn, List<AnalysisElementRelationPOJO> relations )
+      throws DAOException, DAOInputException {
+
+    final String methodName = "insertAll";
 
     if ( _logger.isLoggable( Level.FINER ) ) {
-      _logger.entering( CLS, "insert", new Object[] {
-          conn, aerpojo} );
+      _logger.entering( CLS, methodName, new Object[] {
+          conn, relations} );
     } // if (_logger.isLoggable(Level.FINER))
     
     // The single-connection overload expects the caller to manage the transaction, so it requires
     // auto-commit to be off and leaves commit to the caller.
     DBManager.checkAutoCommitDisabled( conn );
+
+    // Every relation is checked before the first row is written, so a bad entry anywhere in the
+    // group is rejected without leaving earlier rows in the caller's transaction.
+    List<GenericTypePOJO> relTypes = new ArrayList<GenericTypePOJO>();
+    for ( AnalysisElementRelationPOJO aerpojo : relations ) {
+      relTypes.add( resolveRelationType( conn, aerpojo ) );
+    }
+
+    writeRelations( conn, relations, relTypes );
+
+    _logger.exiting( CLS, methodName, relations );
+  }
+
+  /**
+   * Check that a relation names both of its elements, and resolve its relationship type
+   * 
+   * @param conn
+   * @param aerpojo relation to check; its relation type id is set from the resolved type
+   * @return the resolved relationship type
+   * @throws DAOException
+   * @throws DAOInputException
+   */
+  private static GenericTypePOJO resolveRelationType( Connection conn, AnalysisElementRelationPOJO aerpojo )
+      throws DAOException, DAOInputException {
 
     // No source analysis element id specified?
     if (aerpojo.getSourceId()==null||aerpojo.getSourceId()<=0) {
@@ -140,6 +196,22 @@
     // The resolved type id is written back into the caller's POJO before the insert, so it stays
     // set even if the insert later fails.
     aerpojo.setRelationTypeId( relTypepojo.getId() );
+    return relTypepojo;
+  }
+
+  /**
+   * Write one row for each relation, then read back the timestamp generated for each
+   * 
+   * @param conn
+   * @param relations relations that have already been checked
+   * @param relTypes resolved relationship types, in the same order as the relations
+   * @throws DAOException
+   * @throws DAOInputException
+   */
+  private static void writeRelations( Connection conn, List<AnalysisElementRelationPOJO> relations,
+      List<GenericTypePOJO> relTypes ) throws DAOException, DAOInputException {
+
+    final String methodName = "writeRelations";
     
 
     String query = null;
@@ -152,31 +224,42 @@
 
       _logger.fine( query );
       stmt = conn.prepareStatement( query, Statement.RETURN_GENERATED_KEYS );
-      int pos = 1;
-      stmt.setLong( pos++, aerpojo.getSourceId() );
-      stmt.setLong( pos++, aerpojo.getTargetId() );
-      stmt.setLong( pos++, relTypepojo.getId() );
-      stmt.execute();
+      // The rows are executed one by one rather than as a JDBC batch, so that a constraint
+      // violation still arrives as a SQLIntegrityConstraintViolationException.
+      for ( int i = 0; i < relations.size(); i++ ) {
+        int pos = 1;
+        stmt.setLong( pos++, relations.get( i ).getSourceId() );
+        stmt.setLong( pos++, relations.get( i ).getTargetId() );
+        stmt.setLong( pos++, relTypes.get( i ).getId() );
+        stmt.execute();
+      }
 
       // The insert statement is closed before stmt is reused for the SELECT; otherwise the finally
       // block would close only the second statement.
       DBManager.close( stmt );
 
 
-      // The generated timestamp is read back by source and target id, so if several rows share
-      // that pair, the first row returned is the one used.
+      // Each generated timestamp is read back by source id, target id and relationship type, as the
+      // same two elements can be related in more than one way. This starts only once every row is
+      // written, so no pojo is given a timestamp if one of the inserts fails.
       query = "SELECT timestamp from cfconfig.analysis_element_relationship "
-      		+ "where source_element_id= ? and target_element_id = ?";
+          + "where source_element_id= ? and target_element_id = ? "
+          + "and analysis_element_relationship_type_id = ?";
       stmt = conn.prepareStatement( query );
-      stmt.setLong( 1, aerpojo.getSourceId() );
-      stmt.setLong( 2, aerpojo.getTargetId() );
-      rs = stmt.executeQuery();
-     
-      // Only interested in generated timestamp being returned
-      if (rs.next()) {
-        int pos2 = 1;
-        // Convert the generated fields row into string representation of date-time
-        aerpojo.setUpdated( StringUtils.convertToISOFormat( DBManager.getGeneratedTimestamp( rs, pos2 ) ) );
+      for ( int i = 0; i < relations.size(); i++ ) {
+        AnalysisElementRelationPOJO aerpojo = relations.get( i );
+        stmt.setLong( 1, aerpojo.getSourceId() );
+        stmt.setLong( 2, aerpojo.getTargetId() );
+        stmt.setLong( 3, relTypes.get( i ).getId() );
+        rs = stmt.executeQuery();
+
+        // Only interested in generated timestamp being returned
+        if (rs.next()) {
+          int pos2 = 1;
+          // Convert the generated fields row into string representation of date-time
+          aerpojo.setUpdated( StringUtils.convertToISOFormat( DBManager.getGeneratedTimestamp( rs, pos2 ) ) );
+        }
+        DBManager.close( rs );
       }
       
   } catch (SQLIntegrityConstraintViolationException sqlCnstEx) {
@@ -191,7 +274,6 @@
     DBManager.close( stmt );
   }
   
-  _logger.exiting( CLS, methodName, aerpojo );
   }
 
 }
